Removing users from the management dialog is unreliable. When several rows are ticked and Remove is pressed, the dialog can stop with an error or leave some ticked users in the table. Removing one user with a row's own button can empty the whole table, and it fails outright when no row is selected. Editing with no row selected has the same no-selection problem. Removal should delete exactly the ticked or selected users and keep every other row. Edit and per-row remove should do nothing when no row is selected.

The Remove toolbar branch in actionPerformed walks the model's list with a for-each loop and calls userManagementTableModel.removeUserInfo(user) for every user whose isSelect flag is set. The loop and the removal very probably work on the same list. Apply relies on getUserInfos handing back the current rows, and removeUserInfo on the model almost certainly removes from that backing list. Removing from a list while a for-each loop runs over it is the textbook case of a broken iteration.

Take an ArrayList with three rows, A, B and C, where A and B are ticked. After A is removed, the iterator's next call detects the structural change and throws ConcurrentModificationException, so the dialog does nothing useful. With only A and B, both ticked, removing A leaves a size of 1 while the iterator's cursor is already 1. The loop ends quietly and B stays in the table even though it is ticked. Neither outcome is what Remove promises.

I do not want to depend on what getUserInfos returns, so I split the work into two passes. The first pass collects the ticked users into a fresh ArrayList. The second pass calls removeUserInfo for each collected user. Iterating over a copy of the model's list would also work. I prefer the explicit collection because it keeps the model's own removeUserInfo as the only path that touches the rows, exactly as today. After the change, A, B and C with A and B ticked leave only C, and A and B both ticked leave an empty table, which is correct.

The per-row remove in removeUserInfo has two separate problems. First, it takes userManagementTableModel.getUserInfos(), removes the selected index from that list, calls removeAllUserInfo and then passes the same list to addUserInfoList. If that list is the model's own storage, which is probably the case, removeAllUserInfo clears it as well. The refill then adds nothing. With rows A, B and C and row 1 selected, the present code removes B, clears the list it just shortened, and shows an empty table. Copying the rows into a new ArrayList before clearing gives A and C. If getUserInfos already returns a copy, the result is the same A and C under both versions, so the copy is safe either way.

Second, getSelectedRow returns -1 when nothing is selected, and List.remove(-1) throws IndexOutOfBoundsException. The existing comment admits this. I return early when the row is negative, and also when it is not below the list size, so a stale index cannot throw either. The comment has to change, because it now describes a throw that no longer happens.

editUserInfo has the same selection issue. getUserInfoByRow(-1) probably either throws or yields null. A null would open AddUserInfoPane in its add-new-user mode, because the Add button passes null too, which would be misleading. I add an early return for a negative row so Edit without a selection does nothing.

There is also the editor on column 3. That column's renderer class is installed as the cell editor too, and the editor is what calls back into removeUserInfo and editUserInfo. At the moment of the click the table is therefore probably still editing a row whose index was captured before the rows change. Leaving that edit open across a removal risks the editor later writing back to, or repainting, a row that has moved or no longer exists. I add a small private helper that cancels any edit in progress when userInfoTable.isEditing() is true, rather than stopping it, so no value is pushed into the model. Both removal paths call it before the rows are touched: removeUserInfo after the selection check, and the Remove toolbar branch. Editing does not change the row count, so editUserInfo only needs the selection guard. The helper uses only JTable behaviour that NTable should inherit, just as getSelectedRow and getColumnModel already are used here.

The fix needs java.util.ArrayList, which is not imported yet, so that import joins the existing java.util.List import. Nothing public changes. removeUserInfo, editUserInfo and getUserInfoTable keep their signatures, so the button cell class and AddUserInfoPane keep compiling and calling them as before. Apply still reads the model's rows and saves them through the manager from ServiceFactory. Cancel is untouched.

A test should load three users, tick the first two, press Remove, and check that exactly the third remains with no exception. The same test with only two users, both ticked, should end with an empty model. Another case selects row 1 of three and calls removeUserInfo, then expects rows 0 and 2 to remain in order. Calling removeUserInfo and editUserInfo with no selection should leave the model unchanged and open no pane.

One edge case is the interplay between ticking and selection. The toolbar Remove goes only by the isSelect flag and ignores the table selection, while the row button goes only by the selected row. I keep those semantics as they are and only make each path do what it already claims.

@@ -33,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -269,12 +270,19 @@
             // Closes without calling setUserInfoList.
             this.dispose();
         } else if (o == jbRemove) {
-            // Removes each row whose isSelect flag is set.
+            // Collects the rows whose isSelect flag is set first and removes them afterwards.
+            // Removing inside a loop over the model's own list would change that list while it is
+            // being iterated, which either throws or skips rows.
+            cancelUserInfoEditing();
+            List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
             for (UserInfo user : userManagementTableModel.getUserInfos()) {
                 if (user.isSelect()) {
-                    userManagementTableModel.removeUserInfo(user);
+                    selectedUsers.add(user);
                 } 
             }
+            for (UserInfo user : selectedUsers) {
+                userManagementTableModel.removeUserInfo(user);
+            }
         }
     }
 
@@ -282,11 +290,19 @@
      * 移除用户
      */
     public void removeUserInfo() {
-        // Removes by the selected view row index, so a row must be selected: getSelectedRow gives
-        // -1 when none is, and List.remove rejects that with IndexOutOfBoundsException. The model
-        // is then cleared and refilled from the shortened list.
-        List<UserInfo> userInfos = userManagementTableModel.getUserInfos();
-        userInfos.remove(userInfoTable.getSelectedRow());
+        // Removes by the selected view row index. Nothing happens when no row is selected, since
+        // getSelectedRow then gives -1. The rows are copied before the model is cleared, so the
+        // refill does not depend on whether getUserInfos hands out the model's own list.
+        int row = userInfoTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        cancelUserInfoEditing();
+        List<UserInfo> userInfos = new ArrayList<UserInfo>(userManagementTableModel.getUserInfos());
+        if (row >= userInfos.size()) {
+            return;
+        }
+        userInfos.remove(row);
         userManagementTableModel.removeAllUserInfo();
         userManagementTableModel.addUserInfoList(userInfos);
     }
@@ -296,10 +312,24 @@
      */
     public void editUserInfo() {
         // Looks up the user for the selected row through the table's model and opens the pane on
-        // that user.
-        UserInfo userInfo = ((UserManagementTableModel)userInfoTable.getModel()).getUserInfoByRow(userInfoTable.getSelectedRow());
+        // that user. Without a selected row there is nothing to edit, so no pane opens.
+        int row = userInfoTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        UserInfo userInfo = ((UserManagementTableModel)userInfoTable.getModel()).getUserInfoByRow(row);
         AddUserInfoPane addUserInfoPane = new AddUserInfoPane(this,userInfo);
         addUserInfoPane.setVisible(500, 300);
+    }
+
+    /**
+     * Ends an edit in progress without writing its value back. The button column is being edited
+     * while its button is clicked, so its editor still refers to a row taken before rows change.
+     */
+    private void cancelUserInfoEditing() {
+        if (userInfoTable.isEditing()) {
+            userInfoTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
